Clicking the download button in the gift-code dialog starts the download service and overwrites the shared download manager's notification and game name before it checks whether the download can be queued. When the target path check then fails, the click has already replaced the notification of any download already running and started a service for nothing. The click also never checks that external storage is mounted, although the file is written there. Both checks should happen before anything is started or changed. A rejected click should show the usual failure toast, close the dialog and leave a running download alone.

Today a click with a non-empty downloadUrl does its work in this order. It starts DownloadService. It fetches the manager into owner.downloadManager. It gives that manager a fresh Notification with a RemoteViews showing "正在下载中" and 0%, sets gamename to the new appName and sets the ticker. Only after all that does it work out the external storage root, build targetPath and run isInsideFolder. If that check fails, it shows "下载失败！", dismisses the dialog and returns. By then the manager it shares with the rest of the panel has already been changed.

That order is the bug. The comment above the manager assignment says each click overwrites the notification and gamename. The manager is probably the single instance the service hands out, so those fields are probably what an ongoing download uses to update its progress notification. A click that is rejected therefore swaps a running download's notification for a blank 0% one and renames it after an app that is never queued. It also starts a service that has nothing new to do. None of this is undone on the early return.

The second gap is the storage state. The file goes under Environment.getExternalStorageDirectory(), but nothing asks Environment.getExternalStorageState() whether that volume is usable. When the card is removed or unmounted, getExternalStorageDirectory still returns a path string. Canonicalizing "/storage/emulated/0/Demo.apk" against "/storage/emulated/0" may well still succeed, because getCanonicalPath works on path text and whatever it can resolve. So the guard passes, addNewDownload is called, and "应用已在后台下载" is shown for a file that cannot be written. The failure then probably surfaces later inside the download code, after the notification has already been clobbered.

The fix is to settle everything that can reject the click before the first side effect. At the top of the else branch I read the root, check that the storage state equals Environment.MEDIA_MOUNTED, build targetPath, and run isInsideFolder. Only then do I start the service and fill the manager. Comparing with equals on MEDIA_MOUNTED also rejects MEDIA_MOUNTED_READ_ONLY, which is right because the download has to write a file. Environment is already imported, so no new import is needed.

I keep the assignment to the static GiftPanel.storagePath as the first step of that block. It still runs on every click that has a URL, exactly as before, and its comment says other code reads the value set by the last click. Moving it behind the mounted check would change what that other code sees when storage is missing, and the task does not ask for that. isInsideFolder stays exactly as it is. It only moves earlier in the sequence, and its rules and its Javadoc examples still hold.

I considered a different approach: build the notification locally and attach it to the manager only after addNewDownload returns. That would also protect the DbException case. However, addNewDownload probably reads manager.notification and gamename while it queues, for example to post the first progress notification. Deferring the assignment would risk queuing a download whose notification belongs to the previous one. Ordering the checks first fixes the cases this click can detect on its own without guessing how the manager uses those fields, so I leave the DbException path alone.

Two rejection paths now need the same toast-and-dismiss, and the end of onClick repeats the dismiss guard a third time. So I add a small private rejectDownload that shows "下载失败！" and closes the dialog, and a dismissDialog holding the existing null and isShowing check. The end of onClick calls dismissDialog, so the queued and DbException paths still close the dialog the same way. The catch block keeps its own toast and printStackTrace, so the output of that path does not change.

The comment above the manager assignment needs a small correction: only clicks that pass the checks now overwrite the notification and gamename. The class header currently says only the target path is checked before queuing. It should also say that storage must be mounted, that both checks come before the service or manager is touched, and that the dialog closes when either check fails.

Here is an example with the volume unmounted, root "/storage/emulated/0" and appName "Demo". The present lines start DownloadService and replace the manager's notification with a 0% "Demo正在下载" one. The path "/storage/emulated/0/Demo.apk" probably still canonicalizes inside the root, so they call addNewDownload and toast "应用已在后台下载". With the new lines, getExternalStorageState returns something other than "mounted". The click sets storagePath to "/storage/emulated/0", toasts "下载失败！", dismisses the dialog and returns. The service is not started, and the manager still holds whatever notification and gamename it had.

A second example: storage is mounted, but canonicalizing throws an IOException, so isInsideFolder returns false. Today that click still replaces the notification and starts the service before it bails out. Afterwards it only sets storagePath, toasts and dismisses, as before, with no other effect. On the normal path, with storage mounted and the target inside the root, the sequence of calls after the checks is unchanged. It is the same startService, the same RemoteViews setup, the same addNewDownload arguments and the same queued toast.

Edge cases worth noting: an empty downloadUrl still takes the busy-toast branch first and leaves the dialog open, because the new checks sit inside the else. Read-only media is rejected. If storage is unmounted, the static storagePath is still updated, which matches today's behaviour of always setting it. The dialog may be null or already hidden, and dismissDialog keeps the existing guard for that.

A test should cover a few things. Start with a manager that already holds a notification and gamename, and report the storage state as unmounted. After a click, the manager should still hold the same notification object and gamename, no service start should be recorded, the "下载失败！" toast should appear and the dialog should be dismissed. A second case should force isInsideFolder to fail with storage mounted and check the same things. A third should confirm that a mounted, valid click still queues with targetPath "/storage/emulated/0/Demo.apk" and closes the dialog.

@@ -2,9 +2,11 @@
  * Starts a background APK download from the gift-code dialog's download button. A click checks the
  * gift panel's downloadUrl, starts DownloadService, fills the service's DownloadManager with a
  * notification built on a custom RemoteViews layout, and queues the file under the external
- * storage root, named after the app. Before queuing, the target path must resolve inside that
- * root. The dialog closes when that check fails, when the download is queued and when queuing
- * throws a DbException.
+ * storage root, named after the app. External storage must be mounted and the target path must
+ * resolve inside that root; both are checked before the service is started or the manager is
+ * touched, so a rejected click leaves a running download and its notification alone. The dialog
+ * closes when either check fails, when the download is queued and when queuing throws a
+ * DbException.
  */
 package com.game.sdk.gamepanel;
 
@@ -45,10 +47,29 @@
         if (TextUtils.isEmpty(owner.downloadUrl)) {
             Toast.makeText(GiftPanel.activity, "服务器繁忙！请稍后再试！", Toast.LENGTH_SHORT).show();
         } else {
+            // Everything that can reject this click is settled before DownloadService is started
+            // or the shared manager is changed, so a failed click leaves a download that is
+            // already running, and its notification, as it was.
+            // The root is stored in the static GiftPanel.storagePath, so other code reads the
+            // value set by the last click here.
+            GiftPanel.storagePath = Environment.getExternalStorageDirectory().getPath();
+            // The file is written to this volume, so it must be mounted for writing; a removed,
+            // unmounted or read-only volume still yields a path above but cannot take the file.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                rejectDownload();
+                return;
+            }
+            // Example: root /storage/emulated/0 and appName Demo give
+            // /storage/emulated/0/Demo.apk.
+            final String targetPath = GiftPanel.storagePath + "/" + appName + ".apk";
+            if (!isInsideFolder(GiftPanel.storagePath, targetPath)) {
+                rejectDownload();
+                return;
+            }
             Intent intent = new Intent(GiftPanel.activity, DownloadService.class);
             GiftPanel.activity.startService(intent);
-            // This manager replaces the one GiftPanel.bindViews stored, and each click overwrites
-            // its notification and gamename.
+            // This manager replaces the one GiftPanel.bindViews stored, and each click that passes
+            // the checks above overwrites its notification and gamename.
             owner.downloadManager = DownloadService.getDownloadManager(GiftPanel.activity);
             owner.downloadManager.nm = (NotificationManager) GiftPanel.activity
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,18 +91,6 @@
             Intent clickIntent = new Intent();
             PendingIntent contentIntent = PendingIntent.getActivity(GiftPanel.activity, 0, clickIntent, 0);
             owner.downloadManager.notification.contentIntent = contentIntent;
-            // The root is stored in the static GiftPanel.storagePath, so other code reads the
-            // value set by the last click here.
-            GiftPanel.storagePath = Environment.getExternalStorageDirectory().getPath();
-            // Example: root /storage/emulated/0 and appName Demo give
-            // /storage/emulated/0/Demo.apk.
-            final String targetPath = GiftPanel.storagePath + "/" + appName + ".apk";
-            if (!isInsideFolder(GiftPanel.storagePath, targetPath)) {
-                Toast.makeText(GiftPanel.activity, "下载失败！", Toast.LENGTH_SHORT).show();
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                return;
-            }
             try {
                 // The download URL and appName come from the panel and the dialog; the remaining
                 // flags and arguments are passed through to DownloadManager.addNewDownload.
@@ -99,9 +108,22 @@
                 Toast.makeText(GiftPanel.activity, "下载失败！", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
+            dismissDialog();
         }
+    }
+
+    /**
+     * Shows the failure toast and closes the dialog without starting DownloadService or changing
+     * the panel's download manager.
+     */
+    private void rejectDownload() {
+        Toast.makeText(GiftPanel.activity, "下载失败！", Toast.LENGTH_SHORT).show();
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
     /**
